Address records come from the server with every value as a string, and the model hands them back exactly as received. When an id, the area code held in `address`, `status` or `create_time` carries stray spaces or a trailing newline, things break quietly. The default-address check `"1".equals(status)` fails, so the default address shows as not default. Parsing the area code throws when an address is opened for editing. Padded ids are also sent back to the server on edit, delete, set-default and order calls. These machine values should come out clean, while the names, phone numbers and address text the user typed should come back exactly as stored.

The model is a plain bag of strings, and the class comment says outright that no setter checks or trims its input. Each getter returns its field exactly as stored. That is fine for text a person reads. It is not fine for the values the rest of the app treats as keys, codes or flags, because those are compared and parsed exactly.

The rest of the app leans on those values being exact. The address list decides the default entry with `"1".equals(item.getStatus())`. The edit screen runs `Long.parseLong(mAddressModel.getAddress())` on the area code. `getUser_addr_id()` goes straight into the edit, delete, set-default and add-order calls. Take a record whose status arrives as " 1". Today `getStatus()` returns " 1", the equals check is false, the checkbox stays unchecked and the label reads "设为默认" even though the server marked it default. If `address` arrives as "440305\n", `Long.parseLong` throws a NumberFormatException, because it accepts no whitespace, and the edit screen fails. Under the new getters the first record yields "1", so the box is checked and reads "默认地址". The second yields "440305", which parses to 440305.

The fix could go in the setters or in the getters. The setters look like the obvious spot. But the fields are probably filled by a JSON library that writes them directly through reflection, and such a library never calls a setter. Trimming there would then fix nothing for the records that actually come from the server. Trimming in the getters covers both paths, whether a field was set through reflection or through a setter. The setters stay exactly as the class comment describes them, so that sentence remains true and only needs the new getter behaviour added beside it.

I limit the trimming to the machine-read fields: `user_addr_id`, `user_id`, `address`, `status` and `create_time`. `reciver`, `telphone` and `addr_detail` are what the user typed and what the screens display. Changing them would alter what the user sees. I leave them untouched and say so in the class comment, so the next reader knows the split is deliberate.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise, so the five getters stay one line each and null handling is the same everywhere. A missing value still comes back as null, never as an empty string. This keeps any existing null checks in callers meaningful. A value of only blanks trims to the empty string. That is no worse than before, because the equals check is still false and parsing would have failed anyway.

Serialization needs attention, because the model travels between screens as a Serializable extra and declares no serialVersionUID. The fields do not change and the stored values are still the raw ones, so the serialized form is identical. The computed serialVersionUID depends on fields and non-private members, and the new helper is private, so the computed id stays the same. `toString` still prints the raw fields, which is what a debug dump should show. Each of the five trimming getters gets a short comment saying it returns the value without surrounding whitespace.

Callers will notice two things. The address list can now show a padded "1" as the default. And ids sent to the server lose any surrounding blanks. That second change is intended, since a padded id cannot match a server record anyway. Nothing that callers pass today gets a different result when the value is already clean, because trimming a clean string returns an equal string.

A test should cover several cases. It should set status to " 1" and expect "1". It should set address to "440305\n" and check that `Long.parseLong` of the getter gives 440305. It should check that a null `user_addr_id` still reads back as null. It should also confirm that reciver " Li " comes back unchanged with its spaces. Last, a record serialized and read back should still carry the raw stored value in its field.

@@ -4,7 +4,10 @@
 
 /**
  * Holds one address. Every field, including status and create_time, stays a string, and no setter
- * checks or trims its input.
+ * checks or trims its input. The getters for the ids, the address code, status and create_time
+ * return the stored value without surrounding whitespace, so checks such as "1".equals(status)
+ * and number parsing of the address code also work on padded values; the free-text fields
+ * (reciver, telphone, addr_detail) come back exactly as stored.
  */
 public class AddressModel implements Serializable {
 
@@ -39,8 +42,18 @@
                 '}';
     }
 
+    /**
+     * Strips the blanks that can surround ids, codes and flags sent by the server; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the address id without surrounding whitespace, as sent back to the server.
+     */
     public String getUser_addr_id() {
-        return user_addr_id;
+        return trimmed(user_addr_id);
     }
 
     public void setUser_addr_id(String user_addr_id) {
@@ -55,8 +68,11 @@
         this.reciver = reciver;
     }
 
+    /**
+     * Returns the owner id without surrounding whitespace.
+     */
     public String getUser_id() {
-        return user_id;
+        return trimmed(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -71,8 +87,11 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Returns the area code without surrounding whitespace, so it can be parsed as a number.
+     */
     public String getAddress() {
-        return address;
+        return trimmed(address);
     }
 
     public void setAddress(String address) {
@@ -87,16 +106,22 @@
         this.addr_detail = addr_detail;
     }
 
+    /**
+     * Returns the status flag without surrounding whitespace; "1" marks the default address.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the creation time without surrounding whitespace.
+     */
     public String getCreate_time() {
-        return create_time;
+        return trimmed(create_time);
     }
 
     public void setCreate_time(String create_time) {
